A generator configuration in the model tree shows only its name and type, so telling configurations apart, or spotting an empty one, means expanding each node to look at its intervals and facies. The label should also give a short count of the intervals and facies it holds, for example how many of each. A configuration with neither should keep exactly the label it has today. The summary must update as soon as intervals or facies are added or removed. Today such changes refresh only the node's children, not its label.

Today `getText` builds the label from the configuration's name alone. It gives the name followed by the type string in parentheses, or just the type string when the name is null or empty. Nothing about the contents appears. Yet the intervals and facies are what mostly tell one configuration from another, and a configuration with no intervals is probably not usable for a run. A user has to expand every node to find that out.

I want a compact summary after the existing label, built from the two list-valued children: intervals and facies. I leave the free water level characteristics and the structure config out. They may well be single-valued, and a count of one or zero for them says little. The summary lists only the non-empty collections. So a configuration with no intervals and no facies gets exactly today's label, and existing users see no change until they add content.

For the wording I use `getFeatureText` from `ItemProviderAdapter`. It looks up the feature's display name through the same resource locator that `getString` already uses. That keeps the text translatable and in the same style as the rest of the label, and it needs no new property keys. The generator probably writes a `_feature` key for every feature, and the default create-child text relies on the same lookup. Still, I have to check that the keys for the intervals and facies features are present, because a missing key would make the label throw instead of falling back. I read the values through `eGet` on the adapted object with the literals already used in `getChildrenFeatures`. That avoids depending on typed getters this file has never called. It needs one new import, `org.eclipse.emf.ecore.EObject`. I put the loop in its own protected method, so a subclass can change which features are summarised without touching `getText`.

Here are two examples, assuming the type string reads "Generator Config" and the feature texts read "Intervals" and "Facies". Take a configuration named "Base" with three intervals and two facies. Today its label is "Base (Generator Config)". With the change it becomes "Base (Generator Config): 3 Intervals, 2 Facies". Take an unnamed configuration with one interval and no facies. Today it shows "Generator Config". With the change it shows "Generator Config: 1 Intervals". The plural is imperfect for a count of one, but the feature text is a fixed name, and I would rather not invent new plural keys for this.

The label now depends on child content, so `notifyChanged` has to change too. Right now the intervals, facies, free water level and structure cases all fire a `ViewerNotification` with content update true and label update false. A viewer would then refresh the children and leave the stale count on the parent node. I split that group. Intervals and facies fire with both flags true. Free water level characteristics and structure config keep content-only updates, because they do not feed the label. The name case stays a label-only update.

I consider a few edge cases. A list that exists but is empty is skipped, so no "0 Facies" fragments appear. The separator ", " goes only between present entries, and the ": " joiner only when the summary is non-empty. The summary does not depend on the name, so unnamed configurations get it too. Proxies are not a concern: these are containment features, so `eGet` returns the loaded list.

A test should pin down four cases. With no intervals and no facies, the label must equal today's, both with and without a name. With only facies, the summary must name facies and carry no leading separator. With both, the order must be intervals, then facies. Adding an interval must produce a viewer notification whose label-update flag is true, while setting the structure config must still produce a content-only notification.

Nothing else in the file needs to change. The property descriptors, children features, new child descriptors, image and resource locator stay as they are. The adapter factory goes on constructing this provider with only the factory argument.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -100,11 +101,35 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The name first and the type string after it, or the type string alone without a name.
+		// The name first and the type string after it, or the type string alone without a name,
+		// followed by a count of the non-empty intervals and facies when there are any.
 		String label = ((GeneratorConfig)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 				getString("_UI_GeneratorConfig_type") :
 					label + " (" + getString("_UI_GeneratorConfig_type") + ")";
+		String summary = getContentSummary(object);
+		return summary.length() == 0 ? text : text + ": " + summary;
+	}
+
+	/**
+	 * This returns a short summary of how many intervals and facies the configuration holds,
+	 * listing only the non-empty ones, or an empty string when both are empty.
+	 */
+	protected String getContentSummary(Object object) {
+		StringBuilder summary = new StringBuilder();
+		EStructuralFeature[] features = {
+				SimPackage.Literals.GENERATOR_CONFIG__INTERVALS,
+				SimPackage.Literals.GENERATOR_CONFIG__FACIES };
+		for (EStructuralFeature feature : features) {
+			Object value = ((EObject)object).eGet(feature);
+			if (value instanceof Collection<?> && !((Collection<?>)value).isEmpty()) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(((Collection<?>)value).size()).append(' ').append(getFeatureText(feature));
+			}
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -120,9 +145,12 @@
 		case SimPackage.GENERATOR_CONFIG__NAME:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
-		// contained child features: content update
+		// counted child features: content and label update, since the label summarises them
 		case SimPackage.GENERATOR_CONFIG__INTERVALS:
 		case SimPackage.GENERATOR_CONFIG__FACIES:
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
+		// other contained child features: content update
 		case SimPackage.GENERATOR_CONFIG__FWL_CHARACTERISTICS:
 		case SimPackage.GENERATOR_CONFIG__STRUCTURE_CONFIG:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
